Customer rows in the list sometimes show the wrong content. A null entry binds nothing, so a reused row keeps showing the previous customer's name, picture, phone and status. A head picture that was still loading for a row's earlier customer can arrive after the row has been cleared for a customer without a picture. Missing tool or creation time values appear as the literal word "null" after their labels. Each row should show exactly its own customer's data, and missing parts should show as blank, because stale or misleading rows are easy to act on by mistake.

The adapter recycles rows: getView either inflates item_customer or reuses an offered view and takes its CustomerViewHolder from the tag. Every field the holder keeps therefore still carries whatever the previous binding left in it. Binding is only correct if every path through getView writes to every one of those views. The present code does this for the common case, but three paths leave stale or wrong content on screen.

The first is the null entry. The whole binding sits inside if (item != null), and the comment above it says plainly that a null entry binds nothing, so a reused row keeps whatever it showed last. The row for that position then shows another customer's name, tool, time, phone number and status icon. Nothing marks it as wrong, and someone scrolling the list could call that number believing it belongs to that position. The fix is an else branch that empties the row instead of leaving it alone.

The second is the head picture. When head_pic is empty, the code clears the image with setImageDrawable(null), and the comment claims this clears the recycled row's picture. That holds only if no load is in flight. The image loader runs displayImage asynchronously and tracks a pending task per ImageView. Suppose the row was just bound to a customer with a picture, and is rebound before that download finishes to a customer without one. The clear happens first, then the old task completes and puts the earlier customer's face into the row. The loader already offers cancelDisplayTask(ImageView) for exactly this, so the empty-picture branch should cancel before clearing. The branch that does have a picture needs nothing more, because displayImage on the same view replaces its pending task itself.

The third is the labelled lines. The tool and time lines are built with string concatenation: "拓客工具："+item.getTool() and "拓客时间："+item.getCreated_at(). In Java, concatenating a null reference produces the four characters null. A customer with no tool recorded therefore shows 拓客工具：null, which reads as if the tool were called null. The name line does not have this problem, because setText with a null CharSequence shows an empty text. So only the concatenated lines need treatment.

For the labelled lines I want a small private helper that turns a missing value into an empty string and leaves any other value as its usual string form. I make it take Object rather than String. The concatenation today accepts whatever type getTool and getCreated_at return, and I do not want the fix to depend on those being Strings. String.valueOf gives the same text the concatenation gives today for any non-null value, so a present value looks exactly as it did. A tool of "QR" still shows 拓客工具：QR.

The phone line has a similar exposure. For any adv_step other than "1", including null, the number goes through JsonValidator.formatMobile. I do not know for certain how formatMobile treats a null or empty number; it probably expects a real number and may return null or echo something odd. Concatenated after the label, that gives the same "null" text problem. I guard it the same way: when the number is empty, the line keeps its label with nothing after it, and formatMobile is only called for a real number. The visibility logic stays exactly as it is. "1" hides the line, and every other value shows it, and visibility is still set in both branches. The status icon logic is untouched too; it already clears itself for unknown steps.

For the null entry, I put the clearing in one private method rather than inline. It has to touch every view in the holder, and a single list of them is easier to keep complete when a field is added to the row later. It cancels any pending head picture load and clears the picture, empties the name, tool, time and phone texts, hides the phone line and clears the status icon. Hiding the phone line matches what "no customer" means: there is no number to show, and an empty label with no value would look like a customer without a phone. A later real customer on the same row sets visibility again in both branches, so hiding it here cannot leak into the next binding.

I considered restructuring getView to return early on a null item. That would leave the binding block at the same logical place but force every line of it to be reindented, which is churn without benefit. Adding an else to the existing if keeps the binding code where it is and puts the empty-row case next to the condition that triggers it. I also considered showing placeholder text such as a dash for missing values. But that invents display text the screen has never had, and it differs from how the name line already behaves. Blank is consistent with what setText(null) gives for the name.

Comments need to follow the code. The file header describes what getView binds, and should now say that a null entry empties the row and missing values show blank. The comment above the null check currently asserts the opposite of the new behaviour. The head picture comment should mention the cancellation. The tool and time comment, and the phone comment, should say how missing values appear. The note about getItem's cast stays as it is.

Two examples show the difference. Take a row that last showed a customer named A with tool "QR", now reused for a position whose entry is null. Today it still shows A's name, 拓客工具：QR, A's time, A's phone and A's status icon. Afterwards it shows an empty name, empty tool and time lines, no phone line, no picture and no icon. Take a customer whose tool and created_at are both null and whose adv_step is "2". Today the lines read 拓客工具：null and 拓客时间：null. Afterwards they read 拓客工具： and 拓客时间：, with the phone line visible and the remarks icon shown as before.

Nothing public changes. setItems, appendItems and the constructor behave as before, and the activity keeps building the adapter the same way. Only the displayed rows differ, and only for null entries, missing values and the picture race. A test should bind a full customer into a row and then bind a null entry into the same view, asserting that every text is empty, the phone line is gone and both images are null. It should bind a customer with null tool and time and check that neither line contains "null". It should bind a customer with adv_step "3" and an empty mobile, expecting a visible phone line reading just 客户电话：. The picture race is harder to pin in a unit test. Checking that the loader has no pending task for the head view after binding a customer without a picture covers it.

@@ -2,7 +2,8 @@
  * Backs a list view of customers: setItems replaces and appendItems extends one internal list, and
  * both notify the view. getView reuses an offered row or inflates item_customer, keeping its child
  * views in a CustomerViewHolder tag. It then binds the head picture, the name, the tool and time
- * lines, and a phone line and status icon that both depend on adv_step.
+ * lines, and a phone line and status icon that both depend on adv_step. A null entry empties the
+ * row, and missing values show as blank after their labels.
  */
 package com.velletix.weike.developer.adapter;
 
@@ -46,6 +47,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties a row whose entry is null, so a reused row shows nothing of the customer it held
+     * before. A head picture still loading for that row is cancelled first, or it would land after
+     * the clear.
+     */
+    private void clearRow(CustomerViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.headIcon);
+        holder.headIcon.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.toolText.setText("");
+        holder.timeText.setText("");
+        holder.phoneText.setText("");
+        holder.phoneText.setVisibility(View.GONE);
+        holder.tipIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the text to put after a fixed label: a missing value gives an empty string instead
+     * of the word null, any other value its usual string form.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,27 +106,31 @@
         // getItem returns Object, so the cast restores the element type; only Customer lists are
         // ever added here.
         CustomerData.Data.Customer item  = (CustomerData.Data.Customer) getItem(i);
-        // A null entry binds nothing, so a reused row keeps whatever it showed last.
+        // A null entry empties the row (see the else branch below), so a reused row never keeps
+        // what it showed for an earlier customer.
         if (item != null) {
-            // With no head picture the loader is skipped and the recycled row's picture is cleared.
+            // With no head picture the loader is skipped, any load still pending for the recycled
+            // row is cancelled so it cannot land later, and the row's picture is cleared.
             if (!TextUtils.isEmpty(item.getHead_pic())) {
                 ImageLoader.getInstance().displayImage(item.getHead_pic(), holder.headIcon, ImageOptions.RECT_HEAD_OPTIONS);
             } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.headIcon);
                 holder.headIcon.setImageDrawable(null);
             }
             holder.nameText.setText(item.getUser_name());
             // Tool and time lines put a fixed label before the value. A tool of "QR" shows as
-            // 拓客工具：QR.
-            holder.toolText.setText("拓客工具："+item.getTool());
-            holder.timeText.setText("拓客时间："+item.getCreated_at());
+            // 拓客工具：QR; a missing tool shows the label alone.
+            holder.toolText.setText("拓客工具："+orEmpty(item.getTool()));
+            holder.timeText.setText("拓客时间："+orEmpty(item.getCreated_at()));
             // adv_step "1" hides the phone line. Any other value, null included, shows it with the
-            // number passed through JsonValidator.formatMobile. Visibility is set in both branches
-            // because a reused row may arrive hidden.
+            // number passed through JsonValidator.formatMobile, or the label alone when there is
+            // no number. Visibility is set in both branches because a reused row may arrive hidden.
             if ("1".equals(item.getAdv_step())) {
                 holder.phoneText.setVisibility(View.GONE);
             } else {
                 holder.phoneText.setVisibility(View.VISIBLE);
-                holder.phoneText.setText("客户电话："+JsonValidator.formatMobile(item.getClient_mobile()));
+                String mobile = item.getClient_mobile();
+                holder.phoneText.setText("客户电话："+(TextUtils.isEmpty(mobile) ? "" : orEmpty(JsonValidator.formatMobile(mobile))));
             }
 
             // Any other adv_step clears the icon, so a recycled row does not keep its earlier icon.
@@ -114,6 +143,8 @@
             } else {
                 holder.tipIcon.setImageDrawable(null);
             }
+        } else {
+            clearRow(holder);
         }
 
         return view;
